Several checks in the start-screen tests can pass even when the behaviour they describe is broken. The no-connection toast check reads the latest toast, which could be left over from earlier. The "Back finishes the screen" and "Skip finishes the exit screen" checks never confirm the screen was still open beforehand, so an earlier click could have finished it already. The hidden More button is never checked to be on the skip screen. Each of these checks should fail when its claim is false, without dropping any existing check.

The tests here mostly follow one pattern: click a view, then check which activity starts and whether the current one is finishing. A finishing check only proves something if the screen was not finishing before the click. A toast check only proves something if the toast came from the click under test. Several places skip that first half, so they can pass for the wrong reason. I want to close those gaps one by one and keep every existing assertion.

In the privacy test, the link is clicked once normally and checked to start an ACTION_VIEW intent with the policy URL. Then `checkActivities(true)` is turned on, the link is clicked again, and the test asserts that `ShadowToast.getTextOfLatestToast()` equals "please connect internet connection". The latest toast is whatever was last shown in the whole launch. If something earlier had shown that same text, and the second click then did nothing, the test would still pass. The first click also has no check that it avoided the toast: a handler that both started the intent and showed the toast would go unnoticed.

I'll take the count from `ShadowToast.shownToastCount()` before the first click. After the first click I assert the count is unchanged, and after the second I assert it went up by exactly one before reading the text. Say no toast has been shown before, so the count starts at 0. Today a second click that shows nothing still passes, as long as the stale latest text matches. With the new lines, the count stays 0 and `assertEquals(toasts + 1, ...)` fails. A correct handler gives 0 after the first click and 1 after the second. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed.

The skip-screen test clicks More, then Start, then calls `skip.onBackPressed()` and asserts `skip.isFinishing()`. The comment says Back finishes the skip screen. If More or Start already finished it, that assertion is true before Back is pressed and says nothing about Back. I'll assert `assertFalse(skip.isFinishing())` after each of the two clicks. The mode-five chain test already asserts that a start click does not finish the current screen, and the skip screen is where the mode-six chain begins, so I expect this to hold. If it does not, the test now says so instead of crediting Back.

The second half of that test resets, sets StartMode six with MoreBtn_On_OFF off, and asserts the More button on whatever `launchAccepted()` returns is GONE. The mode-one helper further down clicks `R.id.btnMore` on the mode-one first screen, so another start screen also carries a view with that id. If the config change stopped landing on the skip screen, the GONE check would be judging some other screen's button. I'll keep the launched activity in a local, assert its class is `SkipActivity`, and then check visibility on it. This matches the first half, which already casts the launch result to `SkipActivity`.

The exit-screen test has the same weakness in a sharper form. It clicks Yes, which starts `ThankyouActivity`, then clicks `llSkip` on the same exit screen and asserts `exit.isFinishing()`. An exit screen's Yes button plausibly finishes the screen, and I have no assertion saying it doesn't. If it does, the Skip finish check is vacuous. I won't drop the existing Skip-after-Yes path, because it also checks that Skip still starts `TapToStartFourActivity` after Yes, and that check is worth keeping.

Instead, after the current assertions, I'll reset, apply the same ExitType Thankyou and StartMode two config, back out to a fresh `ExitActivity`, and assert it is not finishing. Then I click Skip and assert both `TapToStartFourActivity` and `exit.isFinishing()`. Now the finishing state changes during the Skip click itself, so it is Skip's doing. The file's header says a reset inside a test begins a fresh launch with its own config, and the test already uses that pattern between its two halves, so a third segment fits.

The no-ad-model test runs Yes and then Skip on one exit screen and only checks the started activities. It never claims Skip finishes the screen there. With the ad model present, the exit test asserts Skip finishes the exit screen, and losing the ad model should not change that. Otherwise a missing model could quietly leave the exit screen open under the new start screen. I'll keep the existing Yes-then-Skip lines unchanged and add a fresh launch with the same config, which removes Text_For_Skip from EXTRA_DATA. On that screen I assert not finishing, click Skip, expect `TapToStartFourActivity`, and assert finishing.

I considered a small helper that does `launchAccepted().onBackPressed()` and returns `next(ExitActivity.class)`, since that pair now appears several times. I'm leaving it inline. Every existing test that uses the pair spells it out, and where a block sets config, that line sits right above it. A helper would move the config away from the launch and make the tests harder to scan.

In the auto-dismiss test, `ThankyouActivity` is started directly with an empty intent, its exit button is clicked, and `thanks.isFinishing()` is asserted true. A thank-you screen that finishes itself in `onCreate`, or right after starting, would pass this just as well. One `assertFalse(thanks.isFinishing())` before the click makes the button the cause. The auto-dismiss half already has this shape, with false at 4900 ms and true after another 200 ms, so I leave it alone.

The more-apps test clicks two grid items, checks the intents they start, then calls `more.onBackPressed()` and asserts finishing. If either link click closed the screen, the Back check would again prove nothing. I'll insert `assertFalse(more.isFinishing())` just before Back. The links only start outside activities, so the screen should still be open.

I am not touching the mode-five chain test, because it already asserts the current screen is not finishing after each click. I am also leaving the offline notice test alone, since its assertions are about visibility and none of them depend on an earlier state.

Every new assertion guards an existing one or makes a claim the comments already make. No existing assertion is removed or weakened, and the Skip-after-Yes paths stay exactly as they are. I'll update the comments at each spot so they say why the earlier state is checked. Nothing outside this test class changes, and `AppTestSupport` is used only through calls the file already makes.

@@ -63,15 +63,20 @@
         next(Dictionary_HomeScreen.class);
 
         // The privacy screen is still used after home opened, and its link still handles clicks.
+        // A link that opens must not also show a toast, so the toast count is taken first.
+        int toasts = ShadowToast.shownToastCount();
         privacy.findViewById(R.id.privacy_tv1).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/privacy-policy", link.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With activity checking on, no activity resolves the link, so the same click shows the
-        // no-connection toast instead.
+        // no-connection toast instead. The count proves the toast comes from this click and is
+        // not one left over from earlier in the launch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         privacy.findViewById(R.id.privacy_tv1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,10 +104,14 @@
         assertEquals("Skip", ((TextView) skip.findViewById(R.id.txtStart)).getText().toString());
         // More opens the more-apps screen, and Start then begins the chain at
         // TapToStartOneActivity.
+        // Neither click finishes the skip screen, so the finish check after Back below comes from
+        // Back alone.
         skip.findViewById(R.id.btnMore).performClick();
         next(MoreActivity.class);
+        assertFalse(skip.isFinishing());
         skip.findViewById(R.id.btnStart).performClick();
         next(TapToStartOneActivity.class);
+        assertFalse(skip.isFinishing());
 
         // Back from the skip screen opens the exit screen and finishes the skip screen.
         skip.onBackPressed();
@@ -112,7 +121,11 @@
         AppTestSupport.reset();
         // With MoreBtn_On_OFF set to off, the More button is hidden.
         config(c -> c.put("StartMode", "six").getJSONObject("EXTRA_DATA").put("MoreBtn_On_OFF", "off"));
-        assertEquals(View.GONE, launchAccepted().findViewById(R.id.btnMore).getVisibility());
+        // Other start screens carry a More button too, so the launch must land on the skip screen
+        // for the hidden button to say anything about it.
+        Activity hidden = launchAccepted();
+        assertEquals(SkipActivity.class, hidden.getClass());
+        assertEquals(View.GONE, hidden.findViewById(R.id.btnMore).getVisibility());
     }
 
     @Test
@@ -137,6 +150,17 @@
         exit.findViewById(R.id.llSkip).performClick();
         next(TapToStartFourActivity.class);
         assertTrue(exit.isFinishing());
+
+        // Yes may already have finished the exit screen above, which would make that finish check
+        // pass whatever Skip does. A fresh exit screen shows that Skip itself finishes it.
+        AppTestSupport.reset();
+        config(c -> c.put("ExitType", "Thankyou").put("StartMode", "two"));
+        launchAccepted().onBackPressed();
+        exit = next(ExitActivity.class);
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.llSkip).performClick();
+        next(TapToStartFourActivity.class);
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -150,6 +174,17 @@
         next(AutoDismissActivity.class);
         exit.findViewById(R.id.llSkip).performClick();
         next(TapToStartFourActivity.class);
+
+        // On a fresh exit screen, untouched by Yes, Skip must still finish the screen without an
+        // ad model, just as it does with one.
+        AppTestSupport.reset();
+        config(c -> c.put("StartMode", "two").getJSONObject("EXTRA_DATA").remove("Text_For_Skip"));
+        launchAccepted().onBackPressed();
+        exit = next(ExitActivity.class);
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.llSkip).performClick();
+        next(TapToStartFourActivity.class);
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -167,6 +202,8 @@
 
         // The thank-you screen is started on its own with an empty intent.
         ThankyouActivity thanks = AppTestSupport.start(ThankyouActivity.class, new Intent());
+        // The screen stays open until its button is clicked, so the finish below is the button's.
+        assertFalse(thanks.isFinishing());
         thanks.findViewById(R.id.btnExit).performClick();
         assertTrue(thanks.isFinishing());
     }
@@ -202,6 +239,8 @@
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://www.example.com/quotes", tab.getDataString());
 
+        // Opening the links leaves the screen open, so the finish after Back is Back's own.
+        assertFalse(more.isFinishing());
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
